The full-screen viewer gives no way to find out what is actually on screen. Pages only react to taps, which toggle the bars, and the only other actions are share and delete. A user who wants to know a capture's file name, where it is stored, how large it is or when it was taken has to leave the app and look in a file manager. Long-pressing a photo or a video page should open a small details dialog showing the file's name, folder, size and modification time. If the file has disappeared, the dialog should say so instead of showing bogus values.

The pager builds two kinds of pages in instantiateItem. Image pages are a PhotoView whose OnViewTapListener calls toggleControls. Video pages are a FrameLayout holding a thumbnail and a play icon; the icon opens an external player and the frame itself takes clicks. Those taps, plus the share and delete actions, are all the viewer offers. Nothing surfaces the underlying file, even though the store hands out a path for every position and the activity already builds a File from that path when it deletes.

I want a long press on either kind of page to open an informational AlertDialog. It uses the same builder style as the delete dialog, with one OK button and no side effects. A long press is the natural gesture here because a tap already toggles the bars, double-tap and pinch belong to PhotoView's zoom, and the play icon owns clicks on the video page. A new toolbar button would also work, but it needs a new view in the layout for something used rarely. The long press fits into the code I already control.

The dialog should describe the page that was pressed. It should not take its item from currentPosition. The pager keeps neighbouring pages instantiated, and currentPosition follows onPageSelected. The video page already avoids this problem by carrying the file path in the icon's tag. I follow the same idea: at the top of instantiateItem, I read the path for that position into a final local, and each page's long-press listener closes over it. The new method takes that path as its only argument. The existing setTag line can stay as it is, since it computes the same value.

For image pages, PhotoView forwards setOnLongClickListener to its attacher, which fires it from its own gesture detector. Setting it therefore does not interfere with zoom or with the view-tap listener. For video pages, I attach the listener to the FrameLayout, next to its click listener. The play icon is clickable but not long-clickable, so a press held on the icon itself probably does nothing extra. A press anywhere else on the frame opens the details. Both listeners return true so the long press is consumed and no click follows it.

The message has four labelled lines: Name from getName, Folder from getParent, Size, and Modified. For size I use android.text.format.Formatter.formatFileSize. It gives a localized, human-readable figure that matches the system's own units, and it saves me from writing a KB/MB ladder by hand. For the timestamp I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time in the device's default locale. The counter pins Locale.US because it is purely numeric. A date is different: a user reads it, so it should follow their settings. Both classes need new imports, and so does java.util.Date. I import java.text.DateFormat rather than Android's DateFormat, so getDateTimeInstance with style constants is the right call.

The title follows the same GalleryStore.isImage rule the delete dialog uses, so it reads "Photo details" or "Video details". On a missing file, length and lastModified both return 0. The dialog would then claim a 0 B file modified at the epoch. So when exists is false, I keep Name and Folder, which come from the path alone. In place of size and date, the dialog says "The file is no longer on the device." This case is realistic: the store's list can outlive a file deleted from outside the app, and the page would still show a cached thumbnail.

Take a stored path of /storage/emulated/0/LowLight/IMG_1.jpg for an existing image. Today, a long press on that page does nothing. With the change, the dialog is titled "Photo details" and shows "Name: IMG_1.jpg", "Folder: /storage/emulated/0/LowLight", a size in megabytes, and a modified time such as a medium date followed by a short time. Take the same path after the file was removed by another app. The dialog shows the same name and folder, then the not-on-device sentence, with no size or date.

Existing behaviour stays the same. The tap listeners, the play icon's intent, share, delete, the counter and the "pos" handling are untouched. The adapter still returns POSITION_NONE, so after a delete every page is rebuilt, and each rebuilt page captures the path for its new position. A long press after deletion therefore describes the item now shown there. Launching with a "pos" extra, as the gallery and the Robolectric test do, works exactly as before.

The dialog is plain AlertDialog from appcompat, which the file already imports. Dismissing it needs no code, so nothing new has to survive recreation. If the activity is recreated while the dialog is open, the dialog goes away, just like the delete confirmation does today.

A test should start the activity with a "pos" extra, as the existing gallery test does, and perform a long click on the current page view. It should then assert that the latest dialog's message contains the file name of the item at that position. A second case should delete the file from disk first and check that the not-on-device text appears with no size line. A third, on a video item, should check the "Video details" title and that a long press does not fire the player intent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
@@ -73,6 +76,29 @@
             }
         });
         builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
+    }
+
+    private void showDetailsDialog(String path) {
+        File file = new File(path);
+        // The title follows the same isImage rule as the delete dialog.
+        String title = GalleryStore.isImage(path) ? "Photo details" : "Video details";
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append('\n');
+        message.append("Folder: ").append(file.getParent()).append('\n');
+        // length and lastModified report 0 for a missing file, so those lines are only shown when
+        // the file still exists.
+        if (file.exists()) {
+            message.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append('\n');
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message.append("Modified: ").append(dateFormat.format(new Date(file.lastModified())));
+        } else {
+            message.append("The file is no longer on the device.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
     }
 
@@ -271,6 +297,8 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             String uri = GalleryStore.getInstance().getUri(position);
+            // Each page's long press describes its own item, not whatever currentPosition holds.
+            final String path = GalleryStore.getInstance().getPath(position);
             // Same suffix rule as the gallery grid: anything not ending in jpg or png is built as
             // a video page.
             if (!uri.endsWith("jpg") && !uri.endsWith("png")) {
@@ -323,6 +351,15 @@
                     }
                 });
 
+                // A long press outside the play icon shows the file details.
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDetailsDialog(path);
+                        return true;
+                    }
+                });
+
                 container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return layout;
 
@@ -335,6 +372,13 @@
                     toggleControls();
                 }
             });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetailsDialog(path);
+                    return true;
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
